Turning a personal upload row off has no effect on what the user can do. With isEnabled = false, or android:enabled="false" in the layout, the upload prompt and the uploaded file name still react to taps and still call the listener. A screen that wants to freeze its documents, for instance while a form is being submitted, has no working way to do so.

A disabled row should refuse upload and delete taps and look dimmed in either state. The download link and preview should stay usable. Enabling it again restores normal behaviour, and rows nobody disables stay as they are.

The row is a container, and its taps belong to its children. The file name has its own click handler that calls deleteFile with the stored type, and the upload tap calls uploadFile in the same way. Neither handler looks at the enabled state of the row. On Android a disabled ViewGroup still dispatches touches to its children, so setting isEnabled to false on the row flips a flag that nothing here consults.

The layout route is no better. android:enabled is, as far as I know, read by TextView and its descendants and not by View or ViewGroup, so writing it on this row is silently ignored. That matters because the row is otherwise set up through XML attributes, and somebody would reasonably expect the standard one to work. FragmentConsentManagePersonalDetailBinding takes several of these rows, pudFirst, pudSecond and pudFour among them, together with a btnCMPersonalSubmit button, so freezing the rows during a submit is a plausible need there.

I prefer giving the platform's own property its expected meaning over inventing a separate lock method. Callers already know isEnabled, existing signatures stay untouched, and no second notion of being disabled can drift from the first. I override setEnabled, call super, and pass the value to layoutUpload and textFileName, the two views whose taps ask for an upload or a delete. Another option is to check isEnabled inside each click handler, but then the children would still report themselves as enabled to accessibility services and still show pressed feedback. Switching the children gives the behaviour of any disabled widget.

I deliberately do not walk over every child. Downloading a form or looking at a sample image changes nothing about the attached document, so those parts stay live. For the visual cue I set the alpha of layoutUpload and layoutUploaded to 0.4 when disabled and to 1 when enabled. Both containers get it, whichever is showing, because setUploadedFile and deleteUploadedFile can move the row to the other state while it is disabled. An upload that finishes late therefore still shows its name, and that name is dimmed and locked as well.

For the XML side I read android.R.attr.enabled in a small typed array of its own once the view's styleable attributes are recycled, with the same try and finally shape. Going through the theme means a reference to a boolean resource works as well as a literal. Only an explicit false triggers setEnabled, so a row without the attribute never has its children's enabled flag or alpha written during construction. The call is safe at that point because the child views are already bound and the class is final.

Take a row in its upload state whose listener is set, and set isEnabled = false. Under the present lines a tap on the prompt still reaches uploadFile with the row's type, and the prompt looks the same as before. Under the new lines layoutUpload.isEnabled is false, its alpha is 0.4, and the tap calls nothing. Setting isEnabled = true brings the alpha back to 1 and the next tap reaches uploadFile again. For an uploaded row showing passport.pdf, a tap on the name now asks for deletion even when the row is disabled; afterwards it does not.

There are two limits. Re-enabling writes an alpha of 1, so if the inflated layout gives either container a different alpha, that value is lost; this is unlikely but should be checked. Also, performClick called from code does not consult the enabled flag, which is equally true of a disabled Button, so a test has to send real touches or assert on isEnabled.

A test should pin that a disabled row calls neither uploadFile nor deleteFile on touch, that download and preview still reach the listener, and that switching state while disabled leaves the newly shown part locked. It should also inflate one row with android:enabled="false" and one without it, and check that isAttachedFile gives the same answer before and after disabling.

@@ -4,7 +4,9 @@
  * only when its resource attribute is set. The row switches between an upload prompt and an
  * uploaded-file state. setUploadedFile and deleteUploadedFile move between the two, and
  * isAttachedFile reads which one is visible. Every click goes to a PersonalUploadListener,
- * carrying either a resource id or the type stored by setPersonalUploadListener.
+ * carrying either a resource id or the type stored by setPersonalUploadListener. Disabling the
+ * row, from code or with android:enabled in XML, blocks uploading and deleting but leaves the
+ * download link and the preview usable.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -136,13 +138,27 @@
             }
 
             // Tapping the file name only asks the listener to delete. The row stays in the
-            // uploaded state until deleteUploadedFile is called.
+            // uploaded state until deleteUploadedFile is called. The file name owns this click, so
+            // setEnabled has to switch it as well as the upload prompt.
             textFileName.setSafeOnClickListener {
                 personalUploadListener.deleteFile(personalUploadType)
             }
 
         } finally {
             styledAttributes.recycle()
+        }
+
+        // The superclass does not apply android:enabled, so it is read here. Only an explicit
+        // false changes anything; a row without the attribute is left as inflated.
+        val enabledAttribute = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            if (!enabledAttribute.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            enabledAttribute.recycle()
         }
     }
 
@@ -177,4 +193,24 @@
         personalUploadListener = listener
         personalUploadType = type
     }
+
+    /**
+     * Disabling the row blocks uploading and deleting and dims both states. setUploadedFile and
+     * deleteUploadedFile still switch the state meanwhile, and the state they show stays locked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent still passes touches to its children, so the views that own the
+        // upload and delete clicks are switched themselves.
+        layoutUpload.isEnabled = enabled
+        textFileName.isEnabled = enabled
+
+        val stateAlpha = if (enabled) 1f else DISABLED_ALPHA
+        layoutUpload.alpha = stateAlpha
+        layoutUploaded.alpha = stateAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
